The stock history rows print the raw numbers they receive, so a weight change of 2.0 shows as "+2.0", and a weight produced by floating-point arithmetic can show as "+0.30000000000000004". Count changes such as "-2.50" keep their trailing zeros too. Both changes should show at most two decimals, with no trailing zeros, and keep their sign and the row's layout.

At present the count change arrives as a string and the weight change is turned into one by concatenation with an empty string. Each is run through Double.parseDouble only to decide the sign, the selected state and, for the count, the visibility and the slash before the weight. The text that reaches tvStock and tvStockWeight is the original string with a '+' in front when the value is zero or positive. Whatever formatting the data carries reaches the screen unchanged: "2.0" becomes "+2.0", "-2.50" stays "-2.50", and a double such as 0.30000000000000004 is printed in full. For amounts shown next to a unit this is noisy, and the float artefacts look like wrong data.

I want a single rounding step that produces a BigDecimal with two decimals, rounded half up and with trailing zeros stripped. I use BigDecimal.valueOf on the parsed double rather than new BigDecimal(double), so that a value like 1.005 rounds from its decimal form and not from its binary expansion. A zero result is replaced by BigDecimal.ZERO, because stripping trailing zeros from a zero with scale does not collapse it to "0" on every runtime. A second small step adds the '+' for non-negative values. The sign, the selected state, the count's visibility and the slash before the weight are all decided from the rounded value through signum. That keeps what is shown and how it is styled consistent: a value displayed as "+0" is always treated as zero. It also removes the second parse of the count, which today works only because parseDouble accepts the '+' just added, so that comment goes.

Some edge cases change slightly. A count of "0.001" used to be visible as "+0.001", and it is now zero after rounding and hidden. A weight of -0.001 used to be shown unselected as "-0.001", and it now shows selected as "+0". A negative zero used to print as "+-0.0", and it now prints "+0". Input that parseDouble rejects still throws the same way. "NaN" or "Infinity" now throws from BigDecimal.valueOf, where before it was printed. Those values should not come from a stock record anyway. The units, the reason and tag split and the time text are not affected.

For example, with count "3" and weight 1.5 the row reads "+3" and "/+1.5kg" before and after. With count "-2.50" and weight 2.0 it used to read "-2.50" and "/+2.0kg", and now it reads "-2.5" and "/+2kg". With count "0" and weight 0.1 + 0.2, the count is hidden in both cases and the weight goes from "+0.30000000000000004kg" to "+0.3kg".

A test should check the rounding boundaries: 1.005 gives "+1.01", -1.005 gives "-1.01", 2.0 gives "+2", "0.00" gives a hidden count, and the weight has no slash while the rounded count is zero. The change needs imports for java.math.BigDecimal and RoundingMode.

@@ -15,6 +15,8 @@
 import com.mobile.lnappcompany.entity.StockHistoryBean;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,30 +73,49 @@
         tvTime.setText(createTime);
 
         //库存变化
-        boolean boo = Double.parseDouble(changeNumber) >= 0;
+        // Values are rounded to two decimals without trailing zeros before display, so "2.50"
+        // shows as "2.5" and 2.0 as "2". Sign, selection and visibility use the rounded value.
+        BigDecimal number = roundChange(changeNumber);
+        boolean boo = number.signum() >= 0;
+        boolean numberIsZero = number.signum() == 0;
         // Zero and positive values gain a '+'. "3" becomes "+3", "0" becomes "+0", and "-2" is
         // left as it is. The selected state follows the same test.
-        changeNumber = boo ? ("+" + changeNumber) : changeNumber;
+        changeNumber = formatChange(number);
         tvStock.setText(changeNumber + bean.getAmount_unit());
         tvStock.setSelected(boo);
-        // The '+' added above still parses, because parseDouble accepts a leading plus. A count
-        // change of zero hides the count text entirely.
-        tvStock.setVisibility(Double.parseDouble(changeNumber) == 0 ? View.GONE : View.VISIBLE);
+        // A count change of zero hides the count text entirely.
+        tvStock.setVisibility(numberIsZero ? View.GONE : View.VISIBLE);
 
         //有包装类型时，显示重量的变化记录
         if (bean.getPackage_type() != null) {
             tvStockWeight.setVisibility(View.VISIBLE);
             //重量变化
-            boolean booWeight = Double.parseDouble(changeWeight) >= 0;
-            changeWeight = booWeight ? ("+" + changeWeight) : changeWeight;
+            BigDecimal weight = roundChange(changeWeight);
+            boolean booWeight = weight.signum() >= 0;
+            changeWeight = formatChange(weight);
 
             // The slash appears only when the count is visible. With count "+3" the weight reads
             // "/+1.5kg". With count "+0" it reads "+1.5kg".
-            tvStockWeight.setText((Double.parseDouble(changeNumber) == 0 ? "" : "/") + changeWeight + bean.getWeight_unit());
+            tvStockWeight.setText((numberIsZero ? "" : "/") + changeWeight + bean.getWeight_unit());
             tvStockWeight.setSelected(booWeight);
         } else {
             tvStockWeight.setVisibility(View.GONE);
         }
 
     }
+
+    private static final int CHANGE_SCALE = 2;
+
+    // Rounds a change to two decimals, half up, and strips trailing zeros. A zero result is
+    // returned as plain zero so that it always prints as "0".
+    private static BigDecimal roundChange(String value) {
+        BigDecimal rounded = BigDecimal.valueOf(Double.parseDouble(value))
+                .setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+    }
+
+    private static String formatChange(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() >= 0 ? ("+" + text) : text;
+    }
 }
